The code that attaches the shared dimensions to every metric repeats the same create, name, fill and append steps for each of its seven entries, all through one reused variable. A slip in any copy would send a wrong or missing dimension without any sign of it. The empty-name check when a detail is created is also roundabout: it throws an exception only to catch it on the spot and print it.

Make both parts short and direct, so that each shared dimension reads as one name and one value. Dimension names, values and order, and the stack trace for an empty name, must stay as they are.

The block that adds the shared dimensions does one thing seven times. Each round makes a new Dimension, sets sName, sets sValue and adds the object to the list. Only the name and the value differ, yet they take up two lines in four, and the rest is ceremony. To check which dimensions go out, and in what order, I have to read past all of that. The order is app_version, platform, svkit_version, videosdk_version, uid, device, system_version.

The repetition also carries a real hazard, because all seven rounds share one variable, dim. If someone adds an eighth entry and forgets the line that creates a new object, the code still compiles. It then overwrites the name and value of the entry added just before and puts the same object in the list twice. Forgetting the add call is just as quiet: the dimension simply never goes out. Nothing is wrong today, but the shape invites that mistake whenever the list of dimensions grows.

So I want the object creation and the append in one place, with each dimension stated as a single call that takes a name and a value. A small private static helper, addDimension, does that: it takes the list, the name and the value, builds a fresh Dimension, fills the two fields and appends it. No variable outlives a call, so neither slip can happen at a call site. The local variable platform goes too, since it only carries ArkValue.sPackageName to the next few lines and the string "platform" already says what the value means.

I considered a table of names and values with a loop over it. That would need either two parallel arrays or a map with a guaranteed order, and it would gather all the values before the first one is added. Seven plain calls are easier to read and keep each value evaluated at its own point in the sequence. I also thought about passing the name and value to a Dimension constructor, but the present lines only use the empty constructor and the two fields, so I stay with those and do not rely on a constructor I would first have to check.

The helper is private on purpose. The reporters that extend this class, in both Java and Kotlin, build details through createDetail() and pass them to report(detail), and some of them probably fill dimensions by hand in the same way. Offering them a shared method could be useful later, but it would put a new name into every subclass, where it might clash with something already there. A private static method cannot be overridden or hidden by accident, and nothing that the subclasses call changes.

Take a list that already holds one entry from a subclass, with a version code of 120 and a uid of 0. Under the present lines the list grows to eight: the subclass entry, then app_version with "120", platform with the package name, and so on, with uid as "0" in the sixth position overall. Under the new lines the same eight entries stand in the same positions with the same strings. I keep the concatenation with an empty string for the version code and String.valueOf for the uid, because making them uniform would gain nothing here.

Failure part of the way through also behaves the same. If LoginApi.getUid() were to throw, the four shared entries before it would already be in the list and the exception would leave the method, now as before. The one difference in sequence is that the value is now computed before the Dimension object is created instead of after, which has no visible effect because that object is not yet in any list. The early return ahead of the block is untouched.

The second awkward spot is the name check in createDetail. It throws a checked exception inside a try whose only purpose is to catch it two lines later and call printStackTrace. No control flow depends on it, since the method carries on and stamps the detail either way. Creating the exception and printing it directly inside the if says the same thing without the detour. With an empty name, both forms print a java.lang.Exception with the message "getIndexName in null!" and return a detail whose sMetricName is empty. With a name such as "seek", both print nothing.

Dropping the try does mean that an exception from TextUtils.isEmpty itself would no longer be swallowed. On a device that call handles null and empty strings without throwing, so the catch only ever sees the exception raised beside it. A plain JVM test against unmocked Android stubs is the one setting where it could matter, so such a test needs an Android test runtime or default return values. The message text looks slightly off, but it is output that someone may search for, so I leave it alone, and the comment about the empty name still holds and moves with the check.

A test should pin down the list after the shared dimensions are added: seven new entries, in the order above, after whatever was there before, each a distinct object with its own name and value. A second test should create a detail from a reporter with an empty name and confirm that it comes back with that name and a timestamp, and that no exception escapes.

@@ -27,42 +27,13 @@
             return;
         }
 
-        Dimension dim = new Dimension();
-        dim.sName = "app_version";
-        dim.sValue = ArkValue.versionCode()+"";
-        dimensions.add(dim);
-
-        String platform = ArkValue.sPackageName;
-        dim = new Dimension();
-        dim.sName = "platform";
-        dim.sValue = platform;
-        dimensions.add(dim);
-
-        dim = new Dimension();
-        dim.sName = "svkit_version";
-        dim.sValue = BitmapLoader.getInstance().getSvkitVersion();
-        dimensions.add(dim);
-
-        dim = new Dimension();
-        dim.sName = "videosdk_version";
-        dim.sValue = BitmapLoader.getInstance().getVideoSdkVersion();
-        dimensions.add(dim);
-
-
-        dim = new Dimension();
-        dim.sName = "uid";
-        dim.sValue = String.valueOf(LoginApi.getUid());
-        dimensions.add(dim);
-
-        dim = new Dimension();
-        dim.sName = "device";
-        dim.sValue = android.os.Build.DEVICE;
-        dimensions.add(dim);
-
-        dim = new Dimension();
-        dim.sName = "system_version";
-        dim.sValue = android.os.Build.VERSION.RELEASE;
-        dimensions.add(dim);
+        addDimension(dimensions, "app_version", ArkValue.versionCode()+"");
+        addDimension(dimensions, "platform", ArkValue.sPackageName);
+        addDimension(dimensions, "svkit_version", BitmapLoader.getInstance().getSvkitVersion());
+        addDimension(dimensions, "videosdk_version", BitmapLoader.getInstance().getVideoSdkVersion());
+        addDimension(dimensions, "uid", String.valueOf(LoginApi.getUid()));
+        addDimension(dimensions, "device", android.os.Build.DEVICE);
+        addDimension(dimensions, "system_version", android.os.Build.VERSION.RELEASE);
     }
 
     /**
@@ -77,20 +48,22 @@
         MetricDetail metricDetail = new MetricDetail();
 
         String reportName = getReportName();
-        try {
-            // An empty name only prints a stack trace; the detail is still built and returned with
-            // that name.
-            if (TextUtils.isEmpty(reportName)) {
-                throw new Exception("getIndexName in null!");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // An empty name only prints a stack trace; the detail is still built and returned with
+        // that name.
+        if (TextUtils.isEmpty(reportName)) {
+            new Exception("getIndexName in null!").printStackTrace();
         }
         // Timestamp taken at creation, not at send time.
         metricDetail.iTS           = System.currentTimeMillis();
         metricDetail.sMetricName   = reportName;
         return metricDetail;
+    }
 
+    private static void addDimension(List<Dimension> dimensions, String name, String value) {
+        Dimension dim = new Dimension();
+        dim.sName = name;
+        dim.sValue = value;
+        dimensions.add(dim);
     }
 
 }
